Edit mode on the video list screen ends differently depending on how it is left. Swiping tabs can fire the outside listener several times. It can also skip the reset and leave the delete bar open. The select-all label and the delete button count carry over into the next session. A tap before the visible page has its list crashes the screen. After a delete, the reload goes to whichever tab is showing when the reply arrives. Entering and leaving edit mode should always leave the screen in one consistent state.

Edit mode is toggled in three places today. The toolbar label's click listener holds a full enter branch and a full exit branch. `noSelectItem` has its own exit logic for tab swipes. The delete button leaves edit mode by simulating a label tap with `callOnClick`. Each path resets a different subset of the state: the label text, `isSelectAll`, the `checkTv` text and selected flag, `delId`, the delete bar height, the adapter type and the outside `listener`. That is where the drift comes from.

The clearest fault is in `noSelectItem`. It loops over every fragment, and for each adapter that is not null it sets type 0 and then checks `delLyt.getLayoutParams().height > 0`. Inside that check it starts the collapse animation, sets `isDel` to false and calls `listener.onSelect`. The loop is synchronous, while ViewAnimator changes the height over the next 200 ms of frames. So the layout height probably still reads 50dp for the second and third adapter as well. With all three pages built, which the offscreen limit makes likely, one swipe in edit mode sends 1 to the listener three times and starts three collapse animations.

The reverse case also exists. If the swipe comes right after edit mode was entered, before the opening animation has given the bar any height, the check fails for every adapter. Then `isDel` stays true, the label still reads "تامام", and the bar finishes opening over a page whose adapter is back in type 0. The same happens if no page has built its adapter yet, because the whole reset sits inside the `adapter != null` test. `noSelectItem` also never resets the `checkTv` text, only its selected flag.

The trigger for leaving edit mode should be `isDel` itself, not the bar's momentary height. I plan to rewrite `noSelectItem` as the single exit routine and keep its name, because the pager comments already refer to it. It sets every built adapter to type 0. Then, only if `isDel` is true, it clears `isDel` and `delId`, resets the select-all label and flag, sets the label back to "تەھرىرلەش", collapses the bar and notifies the listener once with `!isDel?1:0`, which is 1 at that point.

Entering goes into a new private method. It first fetches the adapter through `mAdapter()` and does nothing if that is null. Today `mAdapter().setType(1)` throws in that case. The method resets the select-all state and `delId`, and writes the count text with zero so the button no longer shows a count from the previous session. Then it sets type 1, opens the bar, sets "تامام", sets `isDel` and notifies the listener with 0. The label's click listener shrinks to a choice between the two.

I also considered keeping the toolbar branches and patching `noSelectItem` with a `break` after the first reset. That would fix the repeated callback but not the stuck state when the height is still 0. It would also keep three copies of the reset that already disagree, because the toolbar exit resets only the current adapter and leaves `checkTv` alone. One routine used by the label, the swipe and the delete is simpler and removes the `callOnClick` indirection, whose only purpose was to reach the toolbar exit branch.

The select-all label has a smaller drift of its own. After "select all", the user can untick items one by one down to none. The label then still offers "ھەممىنى تاللىماي" and `isSelectAll` stays true, so the next tap only deselects nothing. The selection callback installed in `mAdapter()` already receives the count. When the count reaches 0 while `isSelectAll` is true, the callback will put the label back to "ھەممىنى تاللاي". A small helper holds the three lines that reset the label, the selected flag and `isSelectAll`, because the enter path, the exit path, the deselect branch and this callback all need them.

In the `checkTv` branch I set `isSelectAll` before calling `isSelect(true)`. The adapter probably reports through the callback when selection changes. On an empty page it would then report 0 while the flag is already true, and the callback puts the label back to select-all. Setting the flag after the adapter call would leave "deselect all" showing with nothing chosen.

`onclick` currently calls `mAdapter()` up to twice and dereferences the result directly each time. I fetch it once at the top and return early if it is null. The two branches then use that local. It also means the selection callback is installed once per tap instead of several times.

In the delete branch, nothing is sent if `getSelectedItem().size()` is 0, as before. Otherwise `delId` is read from the adapter, the request goes out, and `noSelectItem()` is called directly. `dellInfo` builds its URL string synchronously, so clearing `delId` in the exit reset right afterwards cannot affect the request.

The reload after a delete has a timing problem. `onSuccess` looks up `viewpager.getCurrentItem()` when the response arrives. Leaving edit mode frees the user to swipe, so a slow response can refresh a tab that nothing was deleted from while the source tab keeps showing the removed items. `dellInfo` will take the page index captured at request time and refresh that fragment. It is private, so no caller outside changes. The file header sentence about reloading "the visible page" gets reworded to match.

Two examples. Suppose all three pages are built and edit mode is open with two items chosen, and the user swipes. Today the listener probably receives 1 three times and three collapse animations start. After the rewrite it receives 1 once, `delId` is empty, and `checkTv` reads "ھەممىنى تاللاي". Now suppose the user selects three items, deletes them and then taps the label again. Today the delete button probably still reads "تاللىغاننى ئۆچۈرەي ( 3 )" over an empty selection. After the rewrite it reads "تاللىغاننى ئۆچۈرەي ( 0 )".

Several things stay as they are. The listener still receives 0 after entering and 1 after leaving, and the label, bar and select-all texts are unchanged. The request string "ulist_vedio_list_dell&id=" plus `delId` is the same. The fragment is still created with no arguments and found by class by its parent, and the test's `getView()` lookup is unaffected. One behaviour changes by intent: tapping the label before the visible page has an adapter now does nothing instead of crashing.

A test should swipe tabs while edit mode is open and assert a single listener call with 1, `isDel` false and the reset label. It should do the same with a swipe right after entering, which covers the zero-height case. It should select all, untick every item, and check that the label returns to select-all. It should enter, select and delete, re-enter, and check the zero count. Finally, with a stubbed request, it should switch tabs before success and check that the source page's `refreshLayout` is the one refreshed.

@@ -4,8 +4,8 @@
  * action, and wires them into the indicator and pager. The toolbar's left label switches edit
  * mode: it changes the current page's adapter type and slides the bottom delete bar open or shut.
  * mAdapter() reaches into the visible page for its adapter and hooks its selection callback into
- * delId and the delete button. dellInfo sends the chosen ids to the server and reloads the visible
- * page.
+ * delId and the delete button. dellInfo sends the chosen ids to the server and reloads the page
+ * they were taken from. Leaving edit mode, by label, swipe or delete, always goes through one reset.
  */
 package cn.prironor.app.fragment;
 
@@ -87,41 +87,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each tap flips edit mode, and the delete button also triggers it through callOnClick to
-        // leave edit mode after a delete.
+        // Each tap flips edit mode. Leaving it goes through the same reset as a tab swipe or a
+        // finished delete, so every way out leaves the screen in the same state.
         uiTollBar.leftTollBar_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isDel) {
-                    uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
-                    // Type 0 ends selection mode and type 1 starts it, but only on the adapter of
-                    // the page now showing.
-                    mAdapter().setType(0);
-                    // The bar animates between 50dp and 0; noSelectItem later reads its layout
-                    // height to decide whether it is still open.
-                    ViewAnimator.animate(delLyt)
-                            .height(DensityUtil.dip2px(50), 0)
-                            .duration(200)
-                            .start();
-                    isDel = false;
+                    noSelectItem();
                 } else {
-                    // Entering edit mode always starts with select-all off, so the label and
-                    // isSelectAll agree with an empty selection.
-                    checkTv.setText("ھەممىنى تاللاي");
-                    checkTv.setSelected(false);
-                    isSelectAll = false;
-                    mAdapter().setType(1);
-                    ViewAnimator.animate(delLyt)
-                            .height(0, DensityUtil.dip2px(50))
-                            .duration(200)
-                            .start();
-                    uiTollBar.leftTollBar_Tv.setText("تامام");
-                    isDel = true;
-                }
-                if (listener != null) {
-                    // The outside listener receives 0 just after edit mode is entered and 1 just
-                    // after it is left.
-                    listener.onSelect(!isDel?1:0);
+                    enterEditMode();
                 }
             }
         });
@@ -178,8 +152,43 @@
     }
 
     /**
-     * Returns null when the visible page has not built its adapter yet, and callers use the result
-     * directly. Each call installs a fresh selection callback, so later count changes store the
+     * Enters edit mode on the visible page. Nothing happens while that page has no adapter yet, so
+     * the label, bar and listener never claim an edit mode the page cannot show.
+     */
+    private void enterEditMode() {
+        BaseQuickItemAdapter adapter = mAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Entering edit mode always starts with an empty selection, so the select-all label, the
+        // delete button count and delId all agree with it.
+        resetSelectAll();
+        delId = "";
+        deleteTv.setText("تاللىغاننى ئۆچۈرەي ( 0 )");
+        // Type 0 ends selection mode and type 1 starts it.
+        adapter.setType(1);
+        ViewAnimator.animate(delLyt)
+                .height(0, DensityUtil.dip2px(50))
+                .duration(200)
+                .start();
+        uiTollBar.leftTollBar_Tv.setText("تامام");
+        isDel = true;
+        if (listener != null) {
+            // The outside listener receives 0 just after edit mode is entered and 1 just after it
+            // is left.
+            listener.onSelect(!isDel?1:0);
+        }
+    }
+
+    private void resetSelectAll() {
+        checkTv.setText("ھەممىنى تاللاي");
+        checkTv.setSelected(false);
+        isSelectAll = false;
+    }
+
+    /**
+     * Returns null when the visible page has not built its adapter yet, and every caller checks
+     * for that. Each call installs a fresh selection callback, so later count changes store the
      * adapter's selected ids in delId and show the count in the delete button, e.g. three chosen
      * items show "( 3 )".
      */
@@ -191,30 +200,41 @@
                 public void onSelect(int count) {
                     delId = adapter.selectedId();
                     deleteTv.setText("تاللىغاننى ئۆچۈرەي ( " + count + " )");
+                    // Once nothing is chosen any more, the label offers selecting all again
+                    // instead of a deselect that would do nothing.
+                    if (count == 0 && isSelectAll) {
+                        resetSelectAll();
+                    }
                 }
             });
         return adapter;
     }
 
+    /**
+     * Leaves edit mode from any path: the toolbar label, a tab swipe or a finished delete. Every
+     * built page goes back to type 0, and the label, select-all state, chosen ids, bar and
+     * listener are reset exactly once, and only when edit mode was actually on.
+     */
     private void noSelectItem() {
         for (int i = 0; i < fragments.size(); i++) {
             BaseQuickItemAdapter adapter = ((HorizontalVideoFragment) fragments.get(i)).mAdapter;
             if (adapter != null) {
                 adapter.setType(0);
-                // The label reset, collapse and listener report run only while the bar still has a
-                // positive height, that is, while it is open.
-                if (delLyt.getLayoutParams().height > 0) {
-                    uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
-                    ViewAnimator.animate(delLyt)
-                            .height(DensityUtil.dip2px(50), 0)
-                            .duration(200)
-                            .start();
-                    isDel = false;
-                    if (listener!=null)listener.onSelect(!isDel?1:0);
-                    checkTv.setSelected(false);
-                    isSelectAll = false;
-                }
-            }
+            }
+        }
+        if (!isDel) {
+            return;
+        }
+        isDel = false;
+        delId = "";
+        resetSelectAll();
+        uiTollBar.leftTollBar_Tv.setText("تەھرىرلەش");
+        ViewAnimator.animate(delLyt)
+                .height(DensityUtil.dip2px(50), 0)
+                .duration(200)
+                .start();
+        if (listener != null) {
+            listener.onSelect(!isDel?1:0);
         }
     }
 
@@ -223,30 +243,35 @@
      */
     @Event(value = {R.id.checkTv, R.id.deleteTv})
     private void onclick(View v) {
+        // Both actions work only on the visible page's adapter; before that page has built one, a
+        // tap does nothing.
+        BaseQuickItemAdapter adapter = mAdapter();
+        if (adapter == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.checkTv:
-                // Select-all works only on the visible page's adapter, and the label shows the
-                // action the next tap will take.
+                // The label shows the action the next tap will take. The flag is set before the
+                // adapter changes, so a selection callback reporting no items can put the label
+                // back to select-all.
                 if (isSelectAll) {
-                    checkTv.setText("ھەممىنى تاللاي");
-                    checkTv.setSelected(false);
-                    mAdapter().isSelect(false);
-                    isSelectAll = false;
+                    resetSelectAll();
+                    adapter.isSelect(false);
                 } else {
                     checkTv.setText("ھەممىنى تاللىماي");
                     checkTv.setSelected(true);
-                    mAdapter().isSelect(true);
                     isSelectAll = true;
+                    adapter.isSelect(true);
                 }
                 break;
             case R.id.deleteTv:
                 // Nothing is sent when the selection is empty. Otherwise the ids are read again,
-                // the request goes out, and the simulated toolbar tap runs the branch that leaves
-                // edit mode, because isDel is still true.
-                if (mAdapter().getSelectedItem().size() > 0) {
-                    delId = mAdapter().selectedId();
-                    dellInfo();
-                    uiTollBar.leftTollBar_Tv.callOnClick();
+                // the request goes out for the visible page, and edit mode is left through the
+                // same reset every other exit uses.
+                if (adapter.getSelectedItem().size() > 0) {
+                    delId = adapter.selectedId();
+                    dellInfo(viewpager.getCurrentItem());
+                    noSelectItem();
                 }
                 break;
         }
@@ -256,9 +281,10 @@
         this.listener = listener;
     }
 
-    private void dellInfo() {
+    private void dellInfo(final int page) {
         // The ids are joined to the action string after "&id=", and the whole string is handed to
-        // retrofitHelper.getRequest.
+        // retrofitHelper.getRequest. On success the page the ids came from is reloaded, even if
+        // another tab is showing by then.
         retrofitHelper.getRequest("ulist_vedio_list_dell&id=" + delId, new HttpCallback() {
 
             @Override
@@ -273,7 +299,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                ((HorizontalVideoFragment) fragments.get(viewpager.getCurrentItem())).refreshLayout.autoRefresh();
+                ((HorizontalVideoFragment) fragments.get(page)).refreshLayout.autoRefresh();
                 ToastUtils.showToast(GsonUtils.get(result, "title").toString());
             }
 
